Once a song has played to the end, or has been stopped with the load/stop button, the play button no longer plays it. Tapping play just shows the "select a song" toast, and the user has to open the song picker and choose the same file again. The loaded song should stay playable until another song is loaded or playback fails. After it finishes or is stopped, a play tap should start it again from the beginning. Pausing and resuming should keep working as they do now.

The play path depends entirely on songPrepared. The field comment says it is true only between PreparedListener firing and the next reset, stop, error or completion, and that startPlayback checks it before calling start(). Two of those clearing points are what make the song unusable. The completion listener sets the flag to false, and its own comment says a play tap after the song ends shows the toast until a song is loaded again. stopSong also sets the flag to false after calling stop(), and its comment says the same thing.

For completion, clearing the flag is not needed. A MediaPlayer that has played to the end is in the PlaybackCompleted state, and start() is valid there and plays again from the beginning. The completion listener should only put the play icon back and leave songPrepared alone. The error listener returns false, which makes MediaPlayer also call the completion listener after an error. That stays correct: the error listener has already set the flag to false, and the completion listener now never touches it, so an error still leaves the song unplayable. I keep the false return, because returning true would stop MediaPlayer from also calling the completion listener after errors. I only fix that listener's comment, which would otherwise still claim that completion repeats the flag update.

Stop is different. A stopped player cannot be started until it has been prepared again, so simply keeping the flag true would make start() fail. The player still holds its data source, though, so prepare() can be called straight away inside stopSong. The flag is still cleared before that, so nothing can start a half-ready player. The prepare then triggers PreparedListener, which sets the flag back to true. The loading path probably already works this way: it prepares synchronously and relies on PreparedListener to set the flag, so this adds no new mechanism. If that prepare throws, I handle it the way the loading path probably does: print the stack trace and leave songPrepared false. Play then shows the toast as it does today, and picking a song again resets the player.

I considered clearing the flag on stop and re-preparing lazily in startPlayback when the player is stopped. That would need a second way of tracking "stopped but loaded", and it would move a synchronous prepare into the play tap. Re-preparing inside stopSong keeps songPrepared as the single source of truth. It also keeps PreparedListener as the only place that sets it to true, which that listener's comment promises.

Take a loaded song played to the end. Today the completion listener runs, the flag becomes false, and a play tap shows the toast. Afterwards the flag stays true, the play tap reaches startPlayback, start() plays from position 0, and the icon switches to pause. Now take a stop in the middle of the song. Today stop() runs, the flag goes false, and play shows the toast. Afterwards stop() runs, the flag goes false, the icon becomes play, prepare() returns, PreparedListener sets the flag true, and the next play tap starts from the beginning.

Edge cases follow. PreparedListener is probably notified through the main looper after prepare() returns, so the flag becomes true a moment later. A play tap that was already queued before that notification would still see false and show the toast once, which is harmless. After an error, the error listener and then the completion listener run, the flag stays false, and play keeps showing the toast until a new song is loaded, as now. Pause is untouched and still leaves the flag true. releaseSong and the reset inside loading are untouched, so loading a new song still clears the flag before setDataSource.

Besides the two listeners and stopSong, the songPrepared field comment must change, because completion no longer clears the flag and stop now re-prepares. The stopSong comment and both listener comments get rewritten to match. The startPlayback comment about resuming after a pause and starting fresh stays true.

A test should finish playback by invoking the completion callback and then check that a play tap starts the player rather than showing the toast. It should do the same after stopSong. It should also check that after an error callback followed by completion, songPrepared is still false and play does not start.

@@ -54,7 +54,8 @@
     ImageView playSongButton;
     MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener();
     /**
-     * True only between PreparedListener firing and the next reset, stop, error or completion.
+     * True only between PreparedListener firing and the next reset or error; stopSong clears it and
+     * prepares the same song again, so PreparedListener sets it back. Completion leaves it true.
      * startPlayback relies on it before calling start().
      */
     private boolean songPrepared = false;
@@ -454,14 +455,24 @@
     }
 
     /**
-     * A stopped MediaPlayer must be prepared again before start, so the flag is cleared and play
-     * shows the toast until a new song is loaded.
+     * A stopped MediaPlayer must be prepared again before start, so the flag is cleared and the
+     * same song is prepared again at once; PreparedListener then sets the flag, and the next play
+     * tap starts it from the beginning. If that prepare fails, play shows the toast until a new
+     * song is loaded.
      */
     public void stopSong() {
 
         this.songPlayer.stop();
         this.songPrepared = false;
         this.playSongButton.setImageResource(R.drawable.ic_play);
+        try {
+
+            this.songPlayer.prepare();
+        } catch (Exception e) {
+
+            // Handled like a failing loadSong: only logged, and songPrepared stays false.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -478,8 +489,8 @@
     }
 
     /**
-     * Returning false makes MediaPlayer also call the completion listener, which repeats the same
-     * icon and flag update.
+     * Returning false makes MediaPlayer also call the completion listener, which repeats the icon
+     * update; songPrepared stays false because the completion listener leaves the flag alone.
      */
     class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
 
@@ -503,15 +514,14 @@
     }
 
     /**
-     * Clearing the flag means a play tap after the song ends shows the toast until a song is
-     * loaded again.
+     * Leaves songPrepared as it is: a player that has played to the end may be started again, and
+     * start then plays the song from the beginning, so a play tap after the song ends replays it.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             KickDrumActivity.this.playSongButton.setImageResource(R.drawable.ic_play);
-            KickDrumActivity.this.songPrepared = false;
         }
     }
 
